Refusing the phone permission leaves a user who has just confirmed the call button with only a failure toast and no way to ring. After a refusal, keep the toast but also bring up the phone's dialer with the number filled in, so the user can still call. A cancelled permission request should behave as it does today.

When the permission reply carries MY_PERMISSIONS_RECORD_CALL_PHONE, onRequestPermissionsResult has two outcomes: a granted first entry leads to callPhone, and everything else leads to a toast built from str_getpermissions_failed. The second outcome is a dead end. The user wanted to phone, and refusing to let the app place calls by itself does not mean they no longer want to. The permission is needed only because ACTION_CALL places the call directly; opening the dialer with ACTION_DIAL needs no permission and leaves the final tap to the user.

I considered asking for the permission again or sending the user to the system settings, but both push against a choice just made. Opening the dialer respects it and still gets the number in front of them. I keep ACTION_CALL for the granted case, so people who agree notice no difference, and I keep the toast, because it explains why the call did not start by itself.

The existing branch also catches an empty grantResults, which means the request was cancelled rather than answered. Jumping to another app then would be a surprise, so that case keeps the toast alone. The comment above the check treats empty as denied, so it has to be reworded to separate the two. A device without a dialer, such as some tablets, would make startActivity throw, so I resolve the intent first and leave just the toast if nothing handles it.

With request code 1349 and grantResults holding PERMISSION_DENIED, the present lines show the toast and stop; the new ones show the toast and then open the dialer on tel:000-00000000. With 1349 and an empty array, both give only the toast. A test should pin down those two cases, the granted case still reaching callPhone, a refusal with no dialer installed not crashing, and another request code still going to super.

@@ -377,6 +377,19 @@
     private int MY_PERMISSIONS_RECORD_CALL_PHONE = 1349;
 
     /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL only opens the dialer with the number filled
+     * in, so it needs no permission. Does nothing on a device that has no dialer.
+     */
+    private void dialPhone() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + "000-00000000"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * ACTION_CALL places the call directly rather than opening the dialer, so it needs CALL_PHONE;
      * both callers check or obtain that permission first.
      */
@@ -393,13 +406,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only this request code is handled here; any other code goes to super. An empty
-        // grantResults, as with a cancelled request, counts as denied and shows a toast.
+        // Only this request code is handled here; any other code goes to super. A refusal shows a
+        // toast and opens the dialer; an empty grantResults, as with a cancelled request, only
+        // shows the toast.
         if (requestCode == MY_PERMISSIONS_RECORD_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 Utils.customShowToast(getString(R.string.str_getpermissions_failed));
+                if (grantResults.length > 0) {
+                    dialPhone();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
